The recharge model sends three requests (package query, order creation, payment confirmation). Each one repeats the full RequestWrapper call with a bare service-code string, the version "0.1", the same two flags and a progress text. Nothing names which code belongs to which request. Changing the version or request options means touching three calls and hoping they stay alike. Rework the request plumbing so the codes, the shared version and the progress texts are defined once and named, and every recharge request goes out the same way. What goes over the wire must stay byte-for-byte the same.

Today each public method of the model ends in its own call to RequestWrapper.reqServerShowProgress. The calls carry eight arguments, and five of them never differ between the three methods. These are the caller's activity in first position, the version "0.1", the leading true, the trailing false and the caller's listener in last position. The rest are the parameter map, an unnamed service code ("10002009" for creating an order, "10002008" for the package query, "10002007" for confirming an Alipay result) and a progress text ("创建订单..." once, "加载中..." twice). The only link between a code and its meaning is the method it happens to sit in, and the loading text is typed out twice.

The weakness is that the shared settings are scattered. If the interface version moves, or the request options change for recharge, someone has to find all three calls and change them the same way. A missed one fails quietly, because each call still compiles. The codes are also hard to review. "10002007" and "10002009" differ by one digit, and nothing near the call tells a reader which is the confirmation and which creates the order.

I want one private generic helper that takes the activity, the parameter map, the service code, the progress text and the listener. It fills in the version and the two flags itself, so those live in exactly one place. Next to it go named constants for the version, the three service codes and the two progress texts. Each public method keeps building its map exactly as now and then hands off to the helper.

I considered keeping the full calls and only swapping the literals for constants. That names the codes but still repeats the fixed true/false pair and the version argument three times, so the drift risk stays. I also considered folding the map building into the helper, for example by passing PayCharge fields through it. That would mix request transport with the per-request rules already in place, such as mealId being added only when non-empty and resultInfo being Base64-encoded. Those rules belong in the public methods, so they stay there untouched.

The helper is generic over the listener's result type, so reqCharge still passes OnResultListener<PayCharge>, reqChargeInfo OnResultListener<ChargeInfo> and reqConfirmCharge OnResultListener<SuccessNoneBean>. This relies on reqServerShowProgress accepting a listener of any result type. The three existing calls with three different listener types suggest that it is probably declared generically, but that still has to be checked. I keep the helper static and private. The public signatures do not change, so RechargeActivity, which wires the model in through its MVPRouter annotation, needs nothing new.

Two examples show nothing on the wire moves. Take reqCharge with amt 30 and an empty mealId. Today that sends the map {payType, amt="30.0"} with code "10002009", version "0.1", true, "创建订单...", false. Afterwards the same map reaches the helper with CODE_CHARGE ("10002009") and MSG_CREATE_ORDER ("创建订单..."), and the helper adds "0.1", true and false in the same positions. reqChargeInfo today passes a null map, "10002008", "0.1", true, "加载中...", false. Afterwards the null map still goes through untouched as the param argument, together with the same code, version, flags and text. The null case matters, because the helper must not replace a missing map with an empty one: the package query has always sent no parameters, and the comment there stays true.

A test should pin down the exact argument list each public method produces, in order. That means the map contents, code, version, both flags, progress text and the identity of the listener passed through. It should cover all three methods: reqCharge with and without mealId, reqChargeInfo with its null map, and reqConfirmCharge with a filled PayCharge. That test would catch a swapped code constant, which is the easiest mistake here given how alike the codes look. The file's header comment still reads correctly after the rework, since every request still carries its service code, version "0.1" and a progress message.

@@ -23,6 +23,18 @@
 
 public class RechargeModel implements IModelDelegate {
 
+    /** 充值相关接口共用的版本号 */
+    private static final String API_VERSION = "0.1";
+    /** 服务端验证ali支付结果 */
+    private static final String CODE_CONFIRM_CHARGE = "10002007";
+    /** 查询充值套餐信息 */
+    private static final String CODE_CHARGE_INFO = "10002008";
+    /** 创建充值订单 */
+    private static final String CODE_CHARGE = "10002009";
+
+    private static final String MSG_CREATE_ORDER = "创建订单...";
+    private static final String MSG_LOADING = "加载中...";
+
     /**
      * 创建充值订单
      */
@@ -36,7 +48,7 @@
         // and amt.
         if (!TextUtils.isEmpty(mealId))
             param.put("mealId",mealId);
-        RequestWrapper.reqServerShowProgress(activity, param, "10002009","0.1",true,"创建订单...",false,listener);
+        send(activity, param, CODE_CHARGE, MSG_CREATE_ORDER, listener);
     }
 
     /**
@@ -44,7 +56,7 @@
      */
     public void reqChargeInfo(AppCompatActivity activity,  OnResultListener<ChargeInfo> listener){
         // The package query sends no parameters.
-        RequestWrapper.reqServerShowProgress(activity, null, "10002008","0.1",true,"加载中...",false,listener);
+        send(activity, null, CODE_CHARGE_INFO, MSG_LOADING, listener);
     }
 
     /**
@@ -60,6 +72,17 @@
         param1.put("payAmt",String.valueOf(payCharge.payAmt));//交易金额
         param1.put("recordId",String.valueOf(payCharge.recordId));//支付记录ID
         param1.put("tradeType",payCharge.tradeType);//交易类型
-        RequestWrapper.reqServerShowProgress(activity, param1, "10002007","0.1",true,"加载中...",false,listener);
+        send(activity, param1, CODE_CONFIRM_CHARGE, MSG_LOADING, listener);
+    }
+
+    /**
+     * 所有充值请求统一从这里发出: 版本号和请求选项只在此处设置,
+     * 参数(可为null)、接口编号和进度文案由调用方给出
+     */
+    private static <T> void send(AppCompatActivity activity, Map<String, String> param,
+                                 String serviceCode, String progressMsg,
+                                 OnResultListener<T> listener) {
+        RequestWrapper.reqServerShowProgress(activity, param, serviceCode, API_VERSION,
+                true, progressMsg, false, listener);
     }
 }
